When a push with a notification payload arrives while the app is in the foreground, tapping the notification we post opens `MainActivity` with none of the message's data key/value pairs. Android's own background handling of such pushes does pass them on. We want the tapped notification to carry the data of the message it shows, never that of an earlier one, so the app can act on it.

`onMessageReceived` hands only the body and the title to `sendNotification`, which builds a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Whatever the sender put in `remoteMessage.data` is therefore lost when the user taps. When the app is in the background, Firebase displays the notification itself and delivers the data pairs as extras of the launcher activity's intent. The same push thus behaves differently depending on whether the app happened to be open.

The natural remedy is to give `sendNotification` the data map and copy each pair into the intent as a string extra under its own key. I prefer that to wrapping the map in one bundle under a key of our own, because flat string extras match what Firebase does in the background, so the activity can read both cases with the same code. Whether `MainActivity` already reads any of these extras still has to be checked; if it ignores them, the tap simply opens it as before.

Copying the extras is not enough by itself. Android does not compare extras when it decides whether two pending intents are the same, and every call here uses request code 0 and an otherwise identical intent. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, a pending intent that has not fired yet is returned again with its old extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace those extras with the new ones. `FLAG_IMMUTABLE` does not stand in the way, since it only prevents whoever sends the pending intent from filling in fields, not the app that created it from updating it. I choose this over a distinct request code per message, which would leave unused pending intents behind and need a source of unique numbers.

Take a message with data `type=news, id=42`, followed by one with `type=news, id=43` before the first is tapped. Today tapping the second, which replaces the first in the tray, would open the activity with no extras at all. With the extras copied but the flags unchanged, tapping the second would still deliver `id=42`. With `FLAG_UPDATE_CURRENT` it delivers `id=43`. If the second message has no data, the loop adds nothing and the update clears the earlier extras, so no stale `id` survives.

The title, body and the call to `handleNow` keep their present arguments, so what is reported to the backend does not change. `sendNotification` is private, and the code that sets the service up through Robolectric only passes the class, so the extra parameter does not affect it. A test should post two messages with different data, inspect the intent saved behind the latest notification, and expect only the second message's pairs. A further case should follow a message that has data with one that has none, and expect no extras.

@@ -40,7 +40,9 @@
 
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-        sendNotification(it.body.toString(),it.title.toString())
+            // The data pairs travel with the notification, as they do when Firebase displays it
+            // itself while the app is in the background.
+            sendNotification(it.body.toString(),it.title.toString(),remoteMessage.data)
             handleNow(it.body.toString(),it.title.toString())
         }
     }
@@ -93,16 +95,27 @@
     private fun sendRegistrationToServer(token: String?) {
         // TODO: Implement this method to send token to your app server.
     }
-    private fun sendNotification(messageBody: String,title : String) {
+    /**
+     * Posts the notification. Each pair in data becomes a string extra, under its own key, of the
+     * intent that opens MainActivity when the notification is tapped.
+     */
+    private fun sendNotification(messageBody: String,title : String,data : Map<String, String>) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
         // FLAG_ONE_SHOT lets this intent fire only once, when the notification is tapped; from
-        // Android 12 on a PendingIntent must also say whether it is mutable.
+        // Android 12 on a PendingIntent must also say whether it is mutable. Extras do not count
+        // when Android looks for an existing PendingIntent, so without FLAG_UPDATE_CURRENT an
+        // untapped one would be reused with the data of an earlier message.
         val pendingIntent = PendingIntent.getActivity(
                 this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
         )
 
         // The same channel id is used for the builder and for the channel created below, so on
